Several things the colour change tests say they check are only written in comments, so the tests can pass for the wrong reason. The off-picture tap in the fill test is assumed to miss the picture but is never shown to. It also does nothing if it lands on an already-filled pixel, so that case proves nothing. Nothing confirms that a tap meant for a pixel lands on that pixel. The reddish pixel "stays unfilled" but is never asserted. The saved row is assumed to be the only one. Each of these claims should fail loudly when it stops being true.

Today tapPixel maps a picture pixel's centre through img.getImageMatrix() and taps the resulting view point. The comment above it explains that the inverse mapping in ColorImageActivity.fill is expected to truncate back to the same pixel. The test trusts that explanation and never checks it. If the screen's matrix ever scales or offsets in a way the comment did not foresee, a tap meant for (20, 20) could land on a neighbour. The assertions that follow would then be judging a pixel nobody tapped. In a uniform region they would still pass.

The weaker spot is in the border test. After the first fill, it taps the raw view point (5, 2) and expects the snapshot to be unchanged, on the grounds that this point lies off the picture. Nothing verifies that. Suppose the picture were drawn at scale 3 with no offset. Then (5, 2) inverse-maps to about (1.67, 0.67), which truncates to pixel (1, 0). That pixel is already red after tapPixel(2, 2), so the tap is a same-colour tap and filled.sameAs(shown(img)) still holds. The test would report that off-picture taps are ignored without ever making one. Now suppose instead the matrix shifts the picture right by 40 view pixels at scale 1. Then (5, 2) maps to (-35, 2), which really is off the picture, and the check means what it says. The test cannot tell these two layouts apart, and that is the bug I want to close.

My fix is a small helper, pixelAt, which does what the comment says fill does. It inverts the image matrix, maps the view point back, and returns the truncated pixel, or null when the point falls outside the shown bitmap. tapPixel then asserts that its own tap comes back to (x, y). Before the raw tap at (5, 2), the border test asserts that pixelAt(5, 2) is null. In the scale-3 example this now fails on the assertNull instead of passing vacuously. In the offset example it passes and the unchanged-snapshot check keeps its meaning. With the scale-2 case from the existing comment, pixel (20, 20) is tapped at (41, 41), maps back to (20.5, 20.5) and truncates to [20, 20], so assertArrayEquals holds.

The bounds check has to run before truncation. A point at -0.5 would truncate to 0 with a plain int cast and look like a valid pixel, so pixelAt compares the float coordinates against zero and against the bitmap's width and height first. A width or height exactly equal to the bitmap size counts as off the picture. I also assert that the matrix is invertible, so a degenerate matrix gives a clear failure message instead of garbage coordinates. assertArrayEquals with a null actual array already fails with a readable message, so tapPixel needs no separate null check.

I considered simply picking a safer raw point, such as a far corner of the view. That would still rest on an assumption about layout that nobody checks. Asserting the premise keeps the existing tap and its sameAs check exactly as they are and only adds a precondition. A second tool in the test file, alongside tap and shown, would also be tempting. But pixelAt needs the img field and only serves this class, so a private method next to tapPixel fits.

The same gap shows up in the fill assertions. The comment says (0, 9) "differs by 255 in green and blue and stays unfilled", yet no line looks at (0, 9). I assert it with assertEquals against Color.rgb(240, 0, 0) rather than same. same probably allows some tolerance, and a tolerant comparison might not tell 240 red from 255 red. The test should prove the pixel kept its exact value. The comment also claims the fill stops at the black column, but only (20, 5) is sampled. A loop over all ten rows checks that every pixel right of x 10 stays white. It also checks that every pixel left of it, other than (0, 9), is red, which shows the fill goes around the reddish corner through (0, 8) and (1, 9). The existing spot checks at (9, 0), (5, 5), (10, 5) and (20, 5) remain.

In the first test, the comment over the saved rows says the first row is the one just saved "since this test stores nothing else", and the code goes straight to rows.get(0). I assert that exactly one row exists, which turns that reasoning into a check. I also assert the decoded bitmap is not null. A missing or unreadable file then fails as an assertion instead of a NullPointerException at saved.getPixel. While there, after switching to green and filling (0, 0), I check that the centre at (20, 20) is still red, so the second fill is shown not to have spread into the first region.

All of this needs one new import, android.graphics.Matrix. assertArrayEquals, assertNull and assertNotNull already come in through the static import of org.junit.Assert. pixelAt calls shown(img), which the tests already use to read the displayed bitmap, so the bounds come from the same bitmap the pixel assertions read.

No existing assertion is dropped or loosened, and the tests still tap the same points in the same order. What changes is that each comment's claim now has a matching check: the tap lands where intended, the off-picture tap really is off the picture, the reddish pixel is left alone, the fill stops at the column along its whole length, and the saved row is the only row. If the screen's layout or fill mapping drifts, these fail at the assumption that broke rather than passing quietly.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import com.lin.xhscutouticon.Activity.ChangeColorActivity;
@@ -57,7 +58,28 @@
         // (41, 41), which maps back to (20.5, 20.5) and then to 20.
         float[] point = {x + 0.5f, y + 0.5f};
         img.getImageMatrix().mapPoints(point);
+        // The tap must come back to (x, y) through the inverse mapping, or the assertions that
+        // follow would be judging some other pixel than the one the test names.
+        assertArrayEquals(new int[]{x, y}, pixelAt(point[0], point[1]));
         tap(img, point[0], point[1]);
+    }
+
+    /**
+     * The picture pixel under the view point (x, y), by the inverse of the image matrix and
+     * truncation as ColorImageActivity.fill is expected to find it, or null when the point lies
+     * off the picture.
+     */
+    private int[] pixelAt(float x, float y) {
+        Matrix inverse = new Matrix();
+        assertTrue("image matrix is not invertible", img.getImageMatrix().invert(inverse));
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        Bitmap bitmap = shown(img);
+        // Bounds are checked before truncation, since a point at -0.5 would otherwise become 0.
+        if (point[0] < 0 || point[1] < 0 || point[0] >= bitmap.getWidth() || point[1] >= bitmap.getHeight()) {
+            return null;
+        }
+        return new int[]{(int) point[0], (int) point[1]};
     }
 
     @Test
@@ -80,16 +102,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         tapPixel(0, 0);
         assertTrue(same(Color.GREEN, shown(img).getPixel(0, 0)));
+        // The green fill does not spread into the region filled red before.
+        assertTrue(same(Color.RED, shown(img).getPixel(20, 20)));
 
         screen.findViewById(R.id.id_save).performClick();
         // Save reaches ChangeColorActivity through the listener, and both screens finish.
         assertTrue(screen.isFinishing());
         assertTrue(change.isFinishing());
         assertEquals("已保存到系统相册", ShadowToast.getTextOfLatestToast());
-        // The first row is the one just saved, since this test stores nothing else.
+        // The only row is the one just saved, since this test stores nothing else.
         List<DrawBean> rows = DrawBeanSqlUtil.getInstance().searchAllRange();
-        // The saved PNG keeps both fills.
+        assertEquals(1, rows.size());
+        // The saved PNG exists and keeps both fills.
         Bitmap saved = BitmapFactory.decodeFile(rows.get(0).getImgPath());
+        assertNotNull(saved);
         assertTrue(same(Color.RED, saved.getPixel(20, 20)));
         assertTrue(same(Color.GREEN, saved.getPixel(0, 0)));
     }
@@ -119,10 +145,25 @@
         assertTrue(same(Color.RED, filled.getPixel(5, 5)));
         assertTrue(same(Color.BLACK, filled.getPixel(10, 5)));
         assertTrue(same(Color.WHITE, filled.getPixel(20, 5)));
+        // Every other pixel left of the column is filled, the fill going round (0, 9); the reddish
+        // pixel keeps its exact colour, and nothing right of the column changes in any row.
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                if (x != 0 || y != 9) {
+                    assertTrue(same(Color.RED, filled.getPixel(x, y)));
+                }
+            }
+            for (int x = 11; x < 30; x++) {
+                assertTrue(same(Color.WHITE, filled.getPixel(x, y)));
+            }
+        }
+        assertEquals(Color.rgb(240, 0, 0), filled.getPixel(0, 9));
 
         // (3, 3) already has the fill colour, so the tool reports no change; the raw view point
-        // (5, 2) is expected to lie off the picture, so it also leaves the pixels alone.
+        // (5, 2) must lie off the picture, which is checked first, so it also leaves the pixels
+        // alone rather than passing as one more same-colour tap.
         tapPixel(3, 3);
+        assertNull(pixelAt(5, 2));
         tap(img, 5, 2);
         assertTrue(filled.sameAs(shown(img)));
 
